Two kinds of bad input to the mutable 2D vector produce poor or missing errors. First, the overload of aim that takes a precomputed distance only checks that distance with an assert. In normal runs, where assertions are off, a zero or non-finite distance quietly writes Infinity or NaN into the vector. Second, when the array-reading set and mad overloads get an offset too close to the end of the array, the exception names the index of the second component rather than the offset the caller passed. Both cases should fail clearly, with a message about the caller's own argument.

The aim overload that takes a distance divides the offset toward other by a value the caller supplies, and its only guard is an assert on distance being non-zero and finite. Assertions are off in most deployments, so the check usually never runs. Take this vector at (1,1), other at (3,1) and distance 0.0. Then dx is 2 and dy is 0, and the set call writes (Infinity, NaN). Nothing signals the mistake, and the bad values flow into later arithmetic far from the call. With assertions on, the same call throws an AssertionError whose only message is the bare number.

I want this guard to run always. I will replace the assert with the same condition as an ordinary check that throws IllegalArgumentException, with a message saying the distance must be finite and non-zero and giving the value it got. The condition stays exactly what the assert expressed. The neighbouring aim overload that measures the distance itself already treats zero and non-finite distances as special, so this is the matching contract for the variant where the caller owns the distance. Negative distances remain allowed, as they were; they simply flip the direction. A distance of -0.0 compares equal to 0.0 and is rejected. Because the check comes before set, the vector keeps its old values when it throws. I will also add a short doc comment stating that.

I could instead mirror the other aim overload and fall back to a default unit. That would invent a result the caller never asked for and would still hide a likely bug. A caller that passes its own distance is asserting that it knows the length. A wrong one is a programming error, so an exception is the right answer.

The second problem lies in the overloads that read two components from an array: set(float[], int), set(double[], int) and the two mad overloads with an array and offset. They index other[off] and other[off+1] directly. With an array of length 5 and offset 4, the JVM reports index 5 out of bounds for length 5. That is the index of the y component, a number the caller never wrote, so the caller has to work out that their offset of 4 was the real problem. A negative offset gets a similar message about a raw index.

I will add one private static helper that takes the array length and the offset. It throws when the offset is negative or greater than length minus 2, with a message naming both the offset and the length and saying that two components are needed. It deliberately throws ArrayIndexOutOfBoundsException, the same type plain indexing throws today, so any caller that catches that type keeps working. Only the message improves. For length 0, length minus 2 is -2, so every offset is rejected, which is correct. A null array still gives a NullPointerException, now from reading length instead of from indexing, which matches current behaviour in practice. No partial update happens either before or after, since set is called only once both reads succeed.

The two one-line set overloads need real bodies to hold the check, so I will expand them to the block style the mad overloads already use. The float and double mad overloads are adjacent with identical bodies, so they change together. Valid calls, such as the ones CubicSpline makes through the double-argument mad, are untouched. A valid offset passes the check and reads the same values as before.

Tests should pin down several cases. aim(other, 0.0), aim(other, NaN) and aim(other, Infinity) should throw IllegalArgumentException and leave x and y unchanged, while aim(other, -2.0) still gives the negated scaled offset. For the arrays, set(new double[5], 4) should throw ArrayIndexOutOfBoundsException whose message contains offset 4 and length 5. The same goes for offset -1, and for mad on float and double arrays. set(new double[]{7, 8}, 0) should still yield (7, 8).

@@ -20,6 +20,17 @@
 	public abstract S x(double x);
 	public abstract S y(double y);	
 	
+	/**
+	 * Rejects an offset that does not leave room for two components in an array of the given
+	 * length. Throws the same exception type plain indexing would, but names the caller's offset
+	 * and the array length instead of the index of the second component.
+	 */
+	private static void checkPair(final int length, final int offset) {
+		if(offset < 0 || offset > length - 2)
+			throw new ArrayIndexOutOfBoundsException(
+				"need 2 components at offset " + offset + ", but the array length is " + length);
+	}
+	
 	// still more comfy :):
 	public S set(final Vector2D src) {
 		return set(src.x(), src.y());
@@ -71,9 +82,11 @@
 		return set(x() + other.x() * s, y() + other.y() * s);
 	}
 	public S mad(final float[] other, final int off, final double s) {
+		checkPair(other.length, off);
 		return set(x() + other[off] * s, y() + other[off+1] * s);
 	}
 	public S	mad(double[] other, int off, double s) {
+		checkPair(other.length, off);
 		return set(x() + other[off] * s, y() + other[off+1] * s);
 	}
 	public S 	mador(final Vector2D other, final double s) {
@@ -125,10 +138,17 @@
 			return set(defaultUnit);
 		return set(dx / distance, dy / distance);
 	}	
+	/**
+	 * Divides the offset toward other by the given distance instead of measuring it. The
+	 * distance must be finite and non-zero; otherwise an IllegalArgumentException is thrown and
+	 * this vector keeps its values.
+	 */
 	public S aim(final Vector2D other, final double distance) {
 		final double dx = other.x()- x();
 		final double dy = other.y()- y();
-		assert distance != 0.0 && Double.isFinite(distance) : distance;
+		if(distance == 0.0 || !Double.isFinite(distance))
+			throw new IllegalArgumentException(
+				"aim distance must be finite and non-zero, but was " + distance);
 		return set(dx / distance, dy / distance);
 	}
 	/**
@@ -164,8 +184,14 @@
 	}
 	
 	// salvation methods:
-	public S 	set(float[] src, int offset)				{ return set(src[offset], src[offset+1]); }	
-	public S 	set(double[] src, int offset)				{ return set(src[offset], src[offset+1]); }		
+	public S 	set(float[] src, int offset) {
+		checkPair(src.length, offset);
+		return set(src[offset], src[offset+1]);
+	}
+	public S 	set(double[] src, int offset) {
+		checkPair(src.length, offset);
+		return set(src[offset], src[offset+1]);
+	}
 	/**
 	 * Ignores the current values and stores the blend of a and b.
 	 */
